Adding a public canned reply misbehaves whenever the public list has not been loaded yet, for instance right after the cache is reset. The duplicate check looks only at the empty local cache, so a text that already exists is reported as newly added. Worse, the new text is appended to the empty cache. That makes the cache non-empty, so every later fetch of the public list returns just that one text instead of reading the database.

Adding a public text should check duplicates against the real public list. It should never leave the cache holding a partial list. When the list cannot be read, the caller should get a failure.

Today addPublicMessage writes `true` under the trimmed text first. Only in the completion lambda does it call isDuplicatePublicMessage, and that helper only walks this.mPublicMessages. It then appends the text to mPublicMessages when no match is found. The existing comment already admits the first half of the problem: if the public list was never loaded, an existing text is not caught.

The second half is worse. getPublicMessages treats any non-empty mPublicMessages as a valid cache and returns it without reading. App calls set(), which swaps in empty lists. After that, or before initialize's read has answered, a single add turns the empty list into a one-element "cache". That poisons every later get until the next reset.

A concrete case: the server holds "Hello" and "Thanks" and the cache is empty. Adding "Hello " today rewrites the Hello key and finds no match in the empty cache. It reports success_add_canned and leaves mPublicMessages as ["Hello"], so TemplatesDialog's next getPublicMessages shows only "Hello". Adding "Bye" in the same state leaves the cache as ["Bye"], with "Hello" and "Thanks" gone from every later listing.

I want the duplicate check to run against a list that really reflects the database. The file already has exactly that operation: getPublicMessages either hands back the filled cache or reads and fills it. So addPublicMessage should first call getPublicMessages with its own callback and check the returned list.

On a match it reports onSuccess with failure_add_canned_duplicate, as before, and skips the write. The write was only rewriting the same `true` value anyway. On no match it performs the write. If the read fails, the add reports onFailure with the read's message, since writing blind is what caused the problem.

I move the write into a private writePublicMessage helper. That keeps the existing setValue lambda nearly as it is, instead of nesting it one level deeper inside the read callback.

For the cache update after a successful write, I append only when mPublicMessages is already non-empty. This also covers a set() that lands between the read and the write's completion. A filled list is the live cache and should gain the new text. An empty list means either the server had no texts or the cache was reset meanwhile. In both cases leaving it empty is safe, because the next get reads again and finds the new key.

I keep the duplicate guard on that append as well, since another add of the same text may have completed in between. To let the pre-write check use the list the read produced, isDuplicatePublicMessage takes the list as a parameter. It is private, so nothing else depends on its signature.

One detail I want to preserve: texts with characters the database forbids in keys make child() throw before any callback. If child() ran inside the read callback, that exception would surface on the database callback instead of to the caller. So I resolve the child reference before the read, which needs an import of DatabaseReference, and pass it to the write helper.

Under the new lines, the two examples behave as follows. "Hello " triggers a read returning ["Hello", "Thanks"], and the duplicate message is reported with no write. "Bye" triggers the same read, then a write, then an append, giving ["Hello", "Thanks", "Bye"]. If the server list is empty, "Bye" is written, the empty cache stays empty, and the next get reads ["Bye"] from the database. With a warm cache, getPublicMessages answers synchronously, so the add costs no extra round trip.

Callers still get onSuccess with the untrimmed text for both added and duplicate texts, with the same strings. The visible differences are that a duplicate is no longer rewritten, that an uncached add waits for a read first, and that a failed read now reports onFailure. The comments about the write order, the duplicate check and the cache need rewording, and the class header should describe the add path.

A test should pin down three things. First, an add with an empty cache against a server holding the text reports the duplicate string. Second, an add with an empty cache never leaves a one-element list that getPublicMessages would return. Third, a failed read reports onFailure without writing.

@@ -5,7 +5,9 @@
  * database again. Private and organization lists are read fresh on every call. initialize preloads
  * the default and public lists, and set swaps all three lists for empty ones so the next get reads
  * again. getOrgMessages(String[]) starts one read per organization, merges the texts and reports
- * once every read has answered.
+ * once every read has answered. addPublicMessage checks for duplicates against the loaded public
+ * list, reading it first when it is not cached, and adds a new text to the cache only when the
+ * cache already holds texts.
  */
 package com.telbeza.buzz.data.providers;
 
@@ -14,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.telbeza.buzz.App;
 import com.telbeza.buzz.R;
@@ -64,31 +67,53 @@
 
     // set
     public void addPublicMessage(String newMessage, @Nullable BuzzCallback<String> callback) {
+        // Resolved before the read, so characters the database forbids in keys, such as '.', '#',
+        // '$', '[' or ']', still make child() throw before any callback.
+        DatabaseReference messageReference = FirebaseDatabaseHelper.getPublicCannedMessagesDatabaseReference()
+                .getRef().child(newMessage.trim());
+
+        // The duplicate check runs against the loaded public list, read first when it is not
+        // cached, so a text already in the database is caught even if the list was never shown.
+        getPublicMessages(new BuzzCallback<ArrayList<String>>() {
+            @Override
+            public void onSuccess(ArrayList<String> successType, String successMessage) {
+                if (isDuplicatePublicMessage(successType, newMessage.trim())) {
+                    // Still reported as onSuccess, with the duplicate message and no write.
+                    if (callback != null) {
+                        callback.onSuccess(newMessage, App.getInstance().getString(R.string.failure_add_canned_duplicate));
+                    }
+                    return;
+                }
+                writePublicMessage(messageReference, newMessage, callback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (callback != null) {
+                    callback.onFailure(message);
+                }
+            }
+        });
+    }
+
+    private void writePublicMessage(DatabaseReference messageReference, String newMessage, @Nullable BuzzCallback<String> callback) {
         // firebase
-        FirebaseDatabaseHelper.getPublicCannedMessagesDatabaseReference()
-                .getRef().child(newMessage.trim())
+        messageReference
                 .setValue(true,
                         (databaseError, _unusedDatabaseReference) -> {
-                            // The trimmed text is the key. Re-adding an existing text writes the
-                            // same true value, so the database holds no duplicates. Characters the
-                            // database forbids in keys, such as '.', '#', '$', '[' or ']', make
-                            // child() throw before any callback.
+                            // The trimmed text is the key; a known duplicate never reaches here.
                             if (databaseError == null) {
-
-                                String message;
-                                // Checks only the local cache; if the public list was never
-                                // loaded, an existing text is not caught and gets appended.
-                                if (!isDuplicatePublicMessage(newMessage.trim())) {
-                                    message = App.getInstance().getString(R.string.success_add_canned);
-
-                                    // add new message to local copy
+                                String message = App.getInstance().getString(R.string.success_add_canned);
+
+                                // Only a list that already holds texts is a live cache. Appending
+                                // to an empty one would make later gets return this single text
+                                // without reading the database again.
+                                if (!mPublicMessages.isEmpty()
+                                        && !isDuplicatePublicMessage(mPublicMessages, newMessage.trim())) {
                                     mPublicMessages.add(newMessage.trim());
-                                } else {
-                                    message = App.getInstance().getString(R.string.failure_add_canned_duplicate);
-                                }
-
-                                // Both branches report onSuccess, with a different message string,
-                                // and the callback receives the untrimmed text.
+                                }
+
+                                // The callback receives the untrimmed text.
                                 if (callback != null) {
                                     callback.onSuccess(newMessage, message);
                                 }
@@ -343,11 +368,11 @@
     }
 
     /**
-     * Exact, case-sensitive match against the cached public list, which callers compare with
+     * Exact, case-sensitive match against the given public list, which callers compare with
      * trimmed text.
      */
-    private boolean isDuplicatePublicMessage(String newMessage) {
-        for (String message : this.mPublicMessages) {
+    private boolean isDuplicatePublicMessage(ArrayList<String> messages, String newMessage) {
+        for (String message : messages) {
             if (message.equals(newMessage)) {
                 return true;
             }
